Long media descriptions are cut at a fixed character count (300 on phones, 600 on tablets) and then get the highlighted "more" label. The cut ignores words, so the visible text usually ends with half a word before the dots, which looks broken in the description list. Screens that show these rows should be able to ask for the cut to fall on the last word break before the limit instead. Turning this on must not change anything else: short or disabled items, the "more" label and its styling stay as they are, and screens that don't opt in keep today's exact cut.

Today `onBindViewHolder` picks `limit` from `textFormatter.isTablet()` (600 or 300), removes every newline from the content, and for an enabled item whose content is longer than `limit + 100` keeps exactly `content.substring(0, limit)` and appends `"... بیشتر"`. Nothing looks at what is at or around position `limit`. In running text that position is almost always inside a word, so the row ends with a broken word, then the dots, then the coloured label. Moving the cut is the only way to fix that; the fixed limit itself is correct.

I want this as an option and not as new default behaviour, because every screen building this adapter gets the current cut and other code may rely on that length. The adapter already has a plain public boolean, `expanded`, that screens set directly (one click listener sets `expanded = true` on the adapter it gets from the recycler view). A second public boolean, `cutAtWordBoundary`, next to it fits that pattern. Kotlin screens can set `adapter.cutAtWordBoundary = true` right after construction, and no constructor or existing call changes. It defaults to false, so nothing changes until a screen turns it on.

The cut position goes into a private helper, `cutPosition(content, limit)`, which the bind method calls in place of the bare `limit`. With the option off it returns `limit` unchanged, so the substring, the appended suffix and the spans are exactly what they are now. With the option on it walks back from index `limit` toward `limit - WORD_SEARCH_WINDOW` and stops at the first whitespace it finds. It starts at `limit` itself, not `limit - 1`, because a space at `limit` means the plain cut already ends on a whole word. Indexing `content.charAt(limit)` is safe because the branch only runs when `content.length() > limit + 100`. Once it finds whitespace, it also steps back over any whitespace just before it, so the dots come straight after the last word and not after a run of spaces.

I limit the search to a window of 40 characters because a description can contain one very long token, such as a link or a run of text with no spaces. Searching all the way back could cut the row far shorter than the device limit expects. If no whitespace lies in the window, the helper falls back to `limit`, which gives today's mid-word cut and is still better than an oddly short row. The window never reaches the start of the string, since `limit` is at least 300. I still clamp the lower bound to 1 so the helper holds up if someone lowers the limits later. If backing over whitespace somehow reached index 0, the helper also returns `limit` and never an empty cut.

Here are two examples with the phone limit of 300 and a 500-character description. In the first, a space sits at index 296 and the word after it runs to index 306. Today the text is the first 300 characters, which ends with the first three letters of that word. Then come the dots and the label, 309 characters in all, and the spans cover 304 to 309. With the option on, the cut is 296, the text is 305 characters, and the spans cover 300 to 305. In the second example the character at index 300 is itself a space and index 299 is a letter. The helper returns 300, so the result is identical to today.

The span code needs no new arithmetic. It already computes `start` as `text.length() - 5` from the finished string, so it follows any cut length. The comment above it, however, gives 309 and 304 to 309 as if the text always had that length. That holds only for the plain phone cut, so I rewrite it to show both the plain cut and a pulled-back cut. The class comment at the top says the text "is cut past a length set by device type", which is now incomplete. I add that the cut can be pulled back to the last word break.

Newlines are removed with `replace("\n", "")` before any of this, not replaced by spaces. Words that sat on either side of a line break are therefore joined, and the search cannot find a break there. I leave that alone: changing it would change the displayed text for every screen, which is a separate decision. Zero-width non-joiners inside Persian words are not whitespace for `Character.isWhitespace`, so the helper never splits a word at one. Non-breaking spaces also do not count, which is acceptable.

Like `expanded`, the new flag is read at bind time. A screen that flips it after rows are bound has to notify the adapter itself, as it already does for `expanded`. Nothing else in the adapter depends on the cut length. The click listener receives the adapter and the holder, and is probably driven by the item and position rather than by the displayed string, though that still has to be checked if it ever compares text.

A test should bind an enabled item with a long description at a known limit. With the option off, the text must be unchanged from today. With it on and a space inside the window, the text must end in the whole word before the dots, and the spans must cover the last five characters. With no whitespace in the window, the result must fall back to the limit. Items that are disabled, or not longer than `limit + 100`, must be untouched either way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for media description rows, each with a title, body text and an image. The
- * body text loses its newlines. For enabled items it is cut past a length set by device type and
- * ends in a colored, enlarged label. Only the first row is shown until expanded is set, and clicks
+ * body text loses its newlines. For enabled items it is cut past a length set by device type,
+ * optionally pulled back to the last word break when cutAtWordBoundary is set, and ends in a
+ * colored, enlarged label. Only the first row is shown until expanded is set, and clicks
  * on the body go to an ItemClickListener holding this adapter and the holder.
  */
 package app.ui.adapter;
@@ -31,6 +32,12 @@
 
 public final class MediaDescriptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How far back from the length limit a word break is looked for before falling back to the
+     * plain cut at the limit.
+     */
+    private static final int WORD_SEARCH_WINDOW = 40;
+
     public final ArrayList<DescriptionItem> items;
     /**
      * Used here only to choose the cut length, depending on whether the device counts as a tablet.
@@ -42,6 +49,11 @@
      * list is shown.
      */
     public boolean expanded;
+    /**
+     * When true, long descriptions are cut at the last whitespace before the length limit instead
+     * of in the middle of a word. Off by default, which keeps the plain cut at the limit.
+     */
+    public boolean cutAtWordBoundary;
 
     public MediaDescriptionAdapter(ArrayList<DescriptionItem> items) {
         this.items = items;
@@ -78,12 +90,14 @@
         SpannableString str = new SpannableString(content);
         // Long descriptions are cut and end with a highlighted "more" label.
         if(item.enabled && content.length() > limit + 100) {
-            String text2 = content.substring(0, limit);
+            int cut = cutPosition(content, limit);
+            String text2 = content.substring(0, cut);
             text = text2 + "... بیشتر";
             str = new SpannableString(text);
 
             // The suffix is 9 characters long, so the span covers its last five characters, the
-            // word without the dots; for a 309-character text that is 304 to 309.
+            // word without the dots; a cut at 300 gives a 309-character text and a span of 304 to
+            // 309, while a cut pulled back to 296 gives 305 characters and a span of 300 to 305.
             int start = text.length() - 5;
             int end = text.length();
 
@@ -108,6 +122,27 @@
     @Override
     public int getItemCount() {
         return expanded ? items.size() : 1;
+    }
+
+    /**
+     * Returns where a long description is cut. With cutAtWordBoundary off this is always limit.
+     * With it on, the last whitespace at or before limit, no further back than WORD_SEARCH_WINDOW
+     * characters, is used instead, and whitespace just before it is dropped so the ellipsis follows
+     * the last whole word. A word longer than the window still falls back to limit.
+     */
+    private int cutPosition(String content, int limit) {
+        if(!cutAtWordBoundary)
+            return limit;
+        int floor = Math.max(1, limit - WORD_SEARCH_WINDOW);
+        for(int i = limit; i >= floor; i--) {
+            if(Character.isWhitespace(content.charAt(i))) {
+                int cut = i;
+                while(cut > 0 && Character.isWhitespace(content.charAt(cut - 1)))
+                    cut--;
+                return cut > 0 ? cut : limit;
+            }
+        }
+        return limit;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
